The alarm clock test only follows one path: the alarm is switched on, set to 07:30 and fires. Nothing checks what happens when the user changes their mind. If moving the alarm to another time left the old one scheduled, or if switching it off did not cancel it, the radio would start at an hour nobody wants, and the tests would still pass. Please cover both cases: setting a second time leaves exactly one alarm, at the new time, and switching the alarm off leaves none. The existing 07:30 scenario must keep all its checks.

The present test is one long method. It opens the alarm screen, asserts that the switch is off, clicks it, waits for any scheduled alarm, opens the edit screen, puts the wheels at positions 7 and 30, and waits until the next scheduled alarm falls at hour 7 and minute 30. It then checks the trigger time and the receiver, and hands the alarm's intent to the receiver to see the radio play. Every step serves a single story in which the user sets the alarm once and lets it fire.

Two ordinary actions are therefore missing: changing the time again, and turning the alarm off. Both matter more than they first seem to, because their failure is audible. A leftover alarm wakes somebody up at a time they have already replaced or cancelled.

The present wait would not notice a leftover even if the scenario were longer. It looks only at `peekNextScheduledAlarm()`, which is the earliest alarm. Suppose it is 10:00, the user moves the alarm from 07:30 to 22:45, and the old alarm stays scheduled. The earliest alarm is then 22:45 today, so a check of the hour and minute passes, while 07:30 tomorrow is still waiting behind it. At 23:00 the order is reversed: 07:30 comes first and the wait for 22:45 never succeeds. The same fault would show or hide depending on the time of day, so the second-edit test also has to count the scheduled alarms and expect exactly 1.

The new cases need the same preparation as the old one, and copying about twenty lines of screen handling into each test would be a poor trade. The method already has two natural halves, so I split it there. `switchAlarmOn()` opens the screen, checks that the switch starts off, turns it on and returns the activity. `editAlarm(activity, hour, minute)` goes through the edit screen and returns the alarm that results. The hour and the minute become parameters, because the second time is the whole point of one new case.

I considered calling the alarm code directly for the new cases, which would be shorter. The existing test deliberately works through the switch, the wheels and the accept button, though, and a fault in how the screen reschedules or cancels would slip past a direct call. Extending the single test was the other option, but by its end the radio is already playing, and a failure in the cancel step would be reported under a name about firing. Separate tests say plainly which behaviour broke.

The checks on the scheduled alarm stay together inside `editAlarm`: the hour and minute, a trigger time later than now, and `AlarmClockReceiver` as the target. With 7 and 30 the condition evaluates as it does today, so the original scenario loses nothing. With 22 and 45 the present condition would reject the alarm, since it compares against the literals 7 and 30, whereas the parameterised one accepts it. The wait message is built from the same two numbers, so it reads `the alarm at 7:30` or `the alarm at 22:45`; the missing leading zero only affects the text of a failure.

The shadow alarm manager is now needed by both helpers and by the new tests, so it moves from a local variable to a property beside `app`. It is still obtained from the application's own `AlarmManager`, so the tests look at the same service as before. The comments that mention 07:30 in the shared part have to become general, because they would be false for the second time.

In the second-edit test I set 07:30 first and 22:45 afterwards, on the same activity. `editAlarm` already waits for the first time to be scheduled before it returns, so the second edit starts from a settled state. The two times differ in both hour and minute, so a wheel that is ignored on the second visit cannot pass by accident. This also covers something that a single time cannot: if the alarm's initial time happened to be 07:30, the present wait would be satisfied before the edit had any effect, whereas the move to 22:45 has to come from the wheels.

In the switch-off test I look the switch up again after the edit and assert that it is still checked before clicking it. Without that precondition, a switch that the edit had silently turned off would be turned on by the click, and the failure would be confusing. After the click I assert that it is unchecked and wait until `peekNextScheduledAlarm()` is null. I wait rather than assert at once, because the scheduling after the switch is turned on is already awaited in this file, and cancelling probably takes the same background route.

Some of this rests on code that still has to be checked by running it. Each test starts by asserting that the switch is off, so the stored alarm must not carry over from one test to the next; the test runner probably gives each test fresh storage, and the assertion would catch it if not. The count of 1 assumes that the application schedules no unrelated alarms. The new tests also never start playback, so the tear-down has to cope with a test in which the radio was not playing.

What the tests pin down is then clear. An edited alarm targets the right receiver at a future moment, a second edit replaces the first, switching off leaves nothing scheduled, and a firing alarm still starts the live radio. Only test code changes, so if a new case fails, it points to a real fault in the alarm screen or to one of the assumptions above.

@@ -48,6 +48,7 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @Before
     fun setUp() {
@@ -62,8 +63,8 @@
         stopKoin()
     }
 
-    @Test
-    fun `an alarm edited on the wheels is scheduled and starts the radio when it fires`() {
+    /** Opens the alarm screen, where no alarm is stored yet, and switches the alarm on. */
+    private fun switchAlarmOn(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addFragment(AlarmClockFragment.newInstance(), app.getString(R.string.label_alarm_clock), true)
         // the stored alarm is read in the background before the time shows
@@ -73,28 +74,42 @@
         val status = activity.findViewById<Switch>(R.id.fragment_alarm__switch__status)
         assertFalse(status.isChecked)
         status.performClick()
-        val manager = shadowOf(app.getSystemService(AlarmManager::class.java))
         StartApp.waitFor("the alarm switched on") { manager.peekNextScheduledAlarm() }
+        return activity
+    }
+
+    /** Sets the alarm to [hour] and [minute] on the edit screen; returns the alarm scheduled for that time. */
+    private fun editAlarm(activity: MainActivity, hour: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm {
         activity.findViewById<android.view.View>(R.id.fragment_alarm__label__edit).performClick()
 
-        // The edit screen: 07:30 on its two wheels
+        // The edit screen: the hour and the minute on its two wheels
         val edit = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EditAlarmActivity::class.java.name, edit.intent.component?.className)
         val editor = Robolectric.buildActivity(EditAlarmActivity::class.java, edit.intent).setup().get()
         StartApp.advance(300)
-        editor.findViewById<WheelPicker>(R.id.activity_edit_alarm__wheel_picker__hours).snapToPosition(7)
-        editor.findViewById<WheelPicker>(R.id.activity_edit_alarm__wheel_picker__minutes).snapToPosition(30)
+        editor.findViewById<WheelPicker>(R.id.activity_edit_alarm__wheel_picker__hours).snapToPosition(hour)
+        editor.findViewById<WheelPicker>(R.id.activity_edit_alarm__wheel_picker__minutes).snapToPosition(minute)
         StartApp.advance(300)
         editor.findViewById<Button>(R.id.activity_edit_alarm__button_accept).performClick()
         assertTrue(editor.isFinishing)
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
 
-        // The alarm is set for the next 07:30 and goes to the alarm clock receiver
-        val alarm = StartApp.waitFor("the alarm at 07:30") {
-            manager.peekNextScheduledAlarm()?.takeIf { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.let { at -> at.get(Calendar.HOUR_OF_DAY) == 7 && at.get(Calendar.MINUTE) == 30 } }
+        // The alarm is set for the coming hour and minute and goes to the alarm clock receiver
+        val alarm = StartApp.waitFor("the alarm at $hour:$minute") {
+            manager.peekNextScheduledAlarm()?.takeIf {
+                val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+                at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute
+            }
         }
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         assertEquals(AlarmClockReceiver::class.java.name, shadowOf(alarm.operation!!).savedIntent.component?.className)
+
+        return alarm
+    }
+
+    @Test
+    fun `an alarm edited on the wheels is scheduled and starts the radio when it fires`() {
+        val alarm = editAlarm(switchAlarmOn(), 7, 30)
 
         // It fires: the system hands the alarm's intent to the manifest receiver (the host would
         // also hand it to the instances the view model registers with an empty filter, which a
@@ -106,4 +121,28 @@
         assertEquals(LiveRadioTest.liveAudio(), player.currentMediaItem?.playbackProperties?.uri.toString())
         assertTrue(player.playWhenReady)
     }
+
+    @Test
+    fun `an alarm edited again moves to the new time and leaves nothing at the old one`() {
+        val activity = switchAlarmOn()
+        editAlarm(activity, 7, 30)
+        editAlarm(activity, 22, 45)
+
+        // The next alarm alone does not tell: depending on the time of day, a forgotten 07:30
+        // would come after 22:45
+        assertEquals(1, manager.scheduledAlarms.size)
+    }
+
+    @Test
+    fun `an edited alarm that is switched off is no longer scheduled`() {
+        val activity = switchAlarmOn()
+        editAlarm(activity, 7, 30)
+
+        // editing the time leaves the alarm on, so the next click turns it off
+        val status = activity.findViewById<Switch>(R.id.fragment_alarm__switch__status)
+        assertTrue(status.isChecked)
+        status.performClick()
+        assertFalse(status.isChecked)
+        StartApp.waitFor("the alarm cancelled") { manager.peekNextScheduledAlarm() == null }
+    }
 }
